The event names that RequestType reports for a failed request are spread over four separate methods. To see what one kind reports, or to add a kind, a maintainer has to read all four, and three of them quietly answer null for any kind nobody thought about. The names for empty responses are also written out again in several methods, so they can drift apart. Each kind should state all of its event names in one place. Every event name reported today, and every null, must stay exactly as it is for existing callers.

RequestType has one value string per kind, and everything else about what a kind reports lives in four methods: sentryName, fbEvent, analyticEvent and yaEvent. Each method is its own when over this. The data is really a table with one row per kind and one column per method, but the code stores it column by column. The question a maintainer normally asks is about a row: what does ITEMS_SHARING report when it fails? Today the answer has to be assembled from four places.

The when in sentryName has no else branch, so the compiler insists on an arm for every kind. The other three end in else -> null. If somebody adds a twelfth kind, sentryName fails to compile until it is handled, but fbEvent, analyticEvent and yaEvent accept it and return null. That null may be right, as it is for PROFILE, but nothing at the point where the kind is declared says that a decision was needed.

The second weakness is repetition. REVIEWS and SIMILAR have a separate name for an empty response, and the same if (isEmpty) expression appears for both of them in sentryName, fbEvent and analyticEvent. That makes six arms that hold the same two pairs of strings. In every one of them the empty name is the ordinary name followed by "_empty". A typo in one arm would make one method report a different name from the others, and the compiler would not notice.

I want to turn the table round, so that each enum entry carries its own names as constructor arguments: sentry, fb, analytic and ya, next to value. I make sentry a required String, because sentryName must never return null, and the other three nullable with a default of null. I pass all of them as named arguments in the entries, since several are plain strings and would be easy to swap by position. The four methods then only read the matching property.

Defaulting to null means that the compiler still does not force a decision on fb, analytic and ya. I could drop the defaults, but then DELIVERY_PRICE, PROFILE and OTHER would each have to spell out three nulls, and the useful names would be harder to pick out. What improves is that the parameters stand directly above the entries and a missing name shows in the same entry as the names that exist. Sentry keeps its compile-time check, now through the missing argument.

The code suggests a smaller remedy: replace each else -> null with an explicit list of the remaining kinds. That would make all four methods exhaustive, but it lengthens them, leaves each kind's names in four places and does nothing about the repeated empty names. Overriding the methods inside each enum entry would group the names by kind, but it needs much more code to return constants. Constructor properties fit the enum better, because value is already handled that way.

For the empty names I use one Boolean, hasEmptyName, which is false by default and true only for REVIEWS and SIMILAR. A private eventName function adds the suffix when both isEmpty and hasEmptyName are true. The alternative is a second string for each method that has an empty variant, which would bring back the duplication I want to remove. The cost is that a text search for the full name error_request_product_feedback_empty no longer finds a literal. I accept that, and I keep the suffix in a named constant so that the rule is easy to find.

Take REVIEWS with isEmpty set to true. Today the REVIEWS arm in sentryName picks error_request_product_feedback_empty, and fbEvent and analyticEvent pick the same string from their own arms. With the new entry, all three properties hold error_request_product_feedback, hasEmptyName is true, and eventName appends "_empty", which gives the same result. With isEmpty false, the condition fails and the plain name comes back, again as today. yaEvent falls to its else branch now and finds a null ya afterwards, so it returns null both times.

ITEMS_SHARING is the case that shows why the names cannot be merged into one string per kind. Today it gives error_request_from_sharing from sentryName, error_request_data_product_detail from fbEvent and error_request_sharing from analyticEvent. All three differ, so the entry has to state each of them. Its isEmpty argument has no effect today, and since hasEmptyName stays false for it, passing true still returns the same three names without a suffix.

Some kinds have equal names in two columns, and I state those twice on purpose. REGISTER uses error_request_registration in both sentryName and analyticEvent, and MIGRATION uses error_request_set_push in both. I could let analytic default to the sentry name, but then DELIVERY_PRICE, PROFILE, DETECT_COUNTRY and OTHER would start returning a name from analyticEvent where they return null today. The event names are probably keys in reports outside this code, so neither a changed string nor a new event is acceptable.

The nullable methods need a little care. fbEvent, analyticEvent and yaEvent have to return null when the kind has no name, even if isEmpty is true, so I only call eventName through ?.let. Otherwise a null could be concatenated into a string such as "null_empty". yaEvent ignores isEmpty today. Sending it through the same function gives the same answers, because DETECT_COUNTRY is the only kind with a ya name and it has no empty variant.

For callers nothing changes. The four method signatures stay as they are, value keeps its name and type, and the new properties are private. I keep the entries in their present order, so ordinals and values() are unaffected. needLogEmptyResponse also concerns empty responses, but I leave it alone: it starts false, and tying it to hasEmptyName could change what callers log. The opening comment does need new wording, because it explains which kinds use isEmpty and should now also say where the names are declared.

A test should pin down the whole table, because a slip while moving strings is the real risk here. There are 11 kinds, four methods and two values of isEmpty, which makes 88 expected results, and writing them as literals is worth the effort. The test should compare against full strings, including the "_empty" ones, rather than build them from a suffix, or it would repeat the logic it checks. The nulls matter as much as the names, above all PROFILE, DELIVERY_PRICE and OTHER with isEmpty true.

@@ -3,79 +3,61 @@
  * fails. A kind comes either from the request URL, matched by substring in fromUrl, or from the
  * short value string through fromString; both fall back to OTHER when nothing matches. The header
  * constants pair the type name with the value strings of ITEMS_SHARING, ITEMS_VIEWED and
- * ITEMS_PUSH. The event methods take isEmpty, which only REVIEWS and SIMILAR use, to pick a
- * separate name for an empty response.
+ * ITEMS_PUSH. Each kind declares its own event names: sentry is required, while fb, analytic and
+ * ya stay null when there is nothing to report. The event methods take isEmpty, which only kinds
+ * with hasEmptyName (REVIEWS and SIMILAR) use, to pick a separate name for an empty response.
  */
 package com.xyz.alihelper.repo.webRepository
 
-enum class RequestType(val value: String) {
-    ITEMS_SHARING("sharing"),
-    ITEMS_PUSH("push"),
-    ITEMS_VIEWED("viewed"),
-    DELIVERY_PRICE("delivery_price"),
-    REGISTER("register"),
-    REVIEWS("reviews"),
-    MIGRATION("migration"),
-    SIMILAR("similar"),
-    PROFILE("profile"),
-    DETECT_COUNTRY("detect_country"),
-    OTHER("other");
+enum class RequestType(
+    val value: String,
+    private val sentry: String,
+    private val fb: String? = null,
+    private val analytic: String? = null,
+    private val ya: String? = null,
+    private val hasEmptyName: Boolean = false
+) {
+    ITEMS_SHARING("sharing", sentry = "error_request_from_sharing",
+        fb = "error_request_data_product_detail", analytic = "error_request_sharing"),
+    ITEMS_PUSH("push", sentry = "error_request_product_from_push", analytic = "error_request_push"),
+    ITEMS_VIEWED("viewed", sentry = "error_request_product_view", analytic = "error_request_product_viewed_detail"),
+    DELIVERY_PRICE("delivery_price", sentry = "error_request_delivery_price"),
+    REGISTER("register", sentry = "error_request_registration", analytic = "error_request_registration"),
+    REVIEWS("reviews", sentry = "error_request_product_feedback", fb = "error_request_product_feedback",
+        analytic = "error_request_product_feedback", hasEmptyName = true),
+    MIGRATION("migration", sentry = "error_request_set_push", analytic = "error_request_set_push"),
+    SIMILAR("similar", sentry = "error_request_product_similar", fb = "error_request_product_similar",
+        analytic = "error_request_product_similar", hasEmptyName = true),
+    PROFILE("profile", sentry = "error_request_profile"),
+    DETECT_COUNTRY("detect_country", sentry = "error_detect_country", ya = "Set_country_error"),
+    OTHER("other", sentry = "error_request");
 
     /**
      * Covers every kind, so unlike the other event methods it never returns null.
      */
     fun sentryName(isEmpty: Boolean): String{
-        return when (this) {
-            ITEMS_SHARING -> "error_request_from_sharing"
-            ITEMS_PUSH -> "error_request_product_from_push"
-            ITEMS_VIEWED -> "error_request_product_view"
-            DELIVERY_PRICE -> "error_request_delivery_price"
-            REGISTER -> "error_request_registration"
-            REVIEWS -> if (isEmpty)  "error_request_product_feedback_empty" else "error_request_product_feedback"
-            MIGRATION -> "error_request_set_push"
-            SIMILAR -> if (isEmpty)  "error_request_product_similar_empty" else "error_request_product_similar"
-            PROFILE -> "error_request_profile"
-            DETECT_COUNTRY -> "error_detect_country"
-            OTHER -> "error_request"
-        }
+        return eventName(sentry, isEmpty)
     }
 
     /**
      * Only SIMILAR, REVIEWS and ITEMS_SHARING have a name here; any other kind gives null.
      */
     fun fbEvent(isEmpty: Boolean): String? {
-        return when (this) {
-            SIMILAR -> if (isEmpty)  "error_request_product_similar_empty" else "error_request_product_similar"
-            REVIEWS -> if (isEmpty)  "error_request_product_feedback_empty" else "error_request_product_feedback"
-            ITEMS_SHARING -> "error_request_data_product_detail"
-            else -> null
-        }
+        return fb?.let { eventName(it, isEmpty) }
     }
 
     /**
      * Seven kinds have a name here; PROFILE, DELIVERY_PRICE, DETECT_COUNTRY and OTHER give null.
      */
     fun analyticEvent(isEmpty: Boolean): String? {
-        return when (this) {
-            SIMILAR -> if (isEmpty)  "error_request_product_similar_empty" else "error_request_product_similar"
-            REVIEWS -> if (isEmpty)  "error_request_product_feedback_empty" else "error_request_product_feedback"
-            ITEMS_VIEWED -> "error_request_product_viewed_detail"
-            ITEMS_PUSH -> "error_request_push"
-            ITEMS_SHARING -> "error_request_sharing"
-            MIGRATION -> "error_request_set_push"
-            REGISTER -> "error_request_registration"
-            else -> null
-        }
+        return analytic?.let { eventName(it, isEmpty) }
     }
 
     /**
      * Only DETECT_COUNTRY has a name here.
      */
     fun yaEvent(isEmpty: Boolean): String? {
-        return when (this) {
-            DETECT_COUNTRY -> "Set_country_error"
-            else -> null
-        }
+        return ya?.let { eventName(it, isEmpty) }
     }
 
     /**
@@ -83,6 +65,13 @@
      */
     var needLogEmptyResponse = false
         private set
+
+    /**
+     * Adds emptySuffix for an empty response, but only if this kind has a separate name for it.
+     */
+    private fun eventName(event: String, isEmpty: Boolean): String {
+        return if (isEmpty && hasEmptyName) event + emptySuffix else event
+    }
 
     companion object {
 
@@ -95,6 +84,8 @@
         const val headerSharing = "$name: sharing"
         const val headerViewed = "$name: viewed"
         const val headerPush = "$name: push"
+
+        private const val emptySuffix = "_empty"
 
         /**
          * Checks run in order and the first match wins; for example, a URL containing
